Downloading a monitor entry's file takes two steps: select the row in the table, then press "Download File". Users naturally double-click a row to open it, but today that only selects the row. A left double-click on a row should download that entry's file, exactly as the button would. It should do nothing when the button would not be allowed. The table should hint at this gesture.

Today the monitor entries table is set up for row selection only: it allows row selection, disallows column selection, and adds no listeners of its own. The only way to start a download is the "Download File" button. That button starts disabled with the "Select a single entry" hint. A property-change listener enables it when the view model reports `downloadEntryIsAllowed`. Double-clicking a row changes the selection and nothing else, so every download costs a trip to the button row above the table.

I want the gesture to go through the existing button rather than call the view model's download listener directly. Calling `getDownloadMonitorEntryButton().doClick()` sends the view model the same action event, with the same source, as a real press. It also honours the enabling rules the view model already computes, because I only click when the button `isEnabled()`. The alternative is to wire the mouse listener in `initBindings` and invoke `getDownloadMonitorEntryActionListener()` myself. That would duplicate the single-selection check. It would also add another mouse listener on every `setViewModel` call, which already stacks its action listeners. So I attach the listener once, where the table is created. It depends only on the button, not on a view model. Before any view model is bound, the button is disabled and has no listeners, so the gesture is harmless.

On timing: the first click of a double-click selects the row through the selection model. The view model updates its selected rows from that and probably fires `downloadEntryIsAllowed` before the second click arrives. By the time `mouseClicked` sees a click count of 2, the button state reflects the new single selection. I accept only `MouseEvent.BUTTON1` with a click count of exactly 2. A triple click therefore does not start a second download, and right or middle double-clicks are ignored. A double-click on the empty viewport area below the last row gives `rowAtPoint` of -1 and does nothing, even if a row is still selected. A ctrl-double-click that leaves two rows selected finds the button disabled and also does nothing. I also set a tooltip on the table so the gesture is discoverable. JTable falls back to its own tooltip only when the cell renderer supplies none, so the date renderer is unaffected.

Two examples. One entry is shown and the user double-clicks it. Today the row becomes selected and the button becomes enabled, but nothing is downloaded. With the change, the row is selected and then the download action runs once, as if "Download File" had been pressed. In the second example, two rows are already selected and the user double-clicks with ctrl held on a third row. The selection grows to three and then shrinks back to two, the button stays disabled, and no action fires, both today and after the change.

The only other change needed is importing `MouseAdapter` and `MouseEvent`. A test should pin down a few cases. A synthetic left double-click on a row with the button enabled triggers the action listener exactly once. The same event with the button disabled triggers nothing. A double-click outside any row, a right-button double-click, and a click count of 3 trigger nothing either.

@@ -9,6 +9,8 @@
 import de.bravaria.integration.uci.java.v30.values.MonitorListEntryProperties;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -244,6 +246,24 @@
 			});
 			monitorListEntriesTable.setRowSelectionAllowed(true);
 			monitorListEntriesTable.setColumnSelectionAllowed(false);
+			// A left double-click on a row acts like the "Download File" button, and only while that
+			// button is enabled, so the view model's rules for allowing a download still apply.
+			monitorListEntriesTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+					// Ignore double-clicks on the empty area below the last row.
+					if (monitorListEntriesTable.rowAtPoint(e.getPoint()) < 0) {
+						return;
+					}
+					if (getDownloadMonitorEntryButton().isEnabled()) {
+						getDownloadMonitorEntryButton().doClick();
+					}
+				}
+			});
+			monitorListEntriesTable.setToolTipText("Double-click an entry to download its file");
 		}
 		return monitorListEntriesTable;
 	}
